On the ordered columns list, a user who wants to quote an order, for example when asking support about it, has to retype it from the row, because the only thing a row responds to is a tap that opens the detail screen. Let a long press on a row copy the column title, author nickname and order time as readable text, one labelled line each, leaving out anything the order lacks. The user should get confirmation that the copy happened, and the long press must not also open the detail screen. Ordinary taps stay as they are.

Each row is filled by `itemBinder` from an `OrderedSpecialColumnOauthModel.Data`, and the last thing it does is write `item.created_at` into `tvTime`. The only interaction is `itemClick`, which passes the `tradable_id` at that position to `SpecialColumnDetailActivity.start`. Nothing in the binding gives the user a way to take the order's text out of the list, although the title, the nickname and the time are all at hand in the bound item.

A long press is the natural gesture, because the tap already has a meaning and a separate copy button would need a change to the row layout. I attach the listener at the end of `itemBinder`, directly on `holder.itemView`, where `item` is already known to be non-null. The base list fragment may have a long-press hook of its own, but I would have to check that. A plain `setOnLongClickListener` on the row needs no such assumption. If the base adapter also sets a long-click listener on the row, whichever is set last wins, so that is worth a quick check on a device.

Rows are recycled, so the listener has to be set on every bind and not just once per holder. Each bind then replaces the previous listener with one that captures the current `item`. If a holder first shows order A and is later rebound to order B, a long press copies B. Capturing the item also avoids looking it up by position at press time, which is the approach `itemClick` takes with `adapter.data[position]`.

The listener returns `true`, so the press is consumed. This matters because a row that handles only clicks treats a long hold followed by a release as a click, which would open the detail screen. With the press consumed, holding a row copies its text and stays on the list, while a short tap still reaches `itemClick`. That is the one change to existing behaviour a user could notice, and it is what the task wants.

I build the text from the model and not from the row's `TextView`s. The views exist for display, and reading them back would tie the copied text to how the row happens to be drawn. `buildOrderSummary` takes `tradable.title`, `tradable.user?.nickname` and `item.created_at`, and `summaryLine` puts a label in front of each value. A null or blank value gives null, which `listOfNotNull` drops, so no label ever stands without a value.

Take an order titled "Pressing basics" by "Lin" with `created_at` equal to "2021-03-04 10:20:00". Today a long hold on its row copies nothing. With the new listener the clipboard receives three lines: "专栏：Pressing basics", "作者：Lin" and "时间：2021-03-04 10:20:00". If the same order has a null `user`, the author line is missing and the other two are unchanged. If all three values are blank, the summary is empty and `copyOrderSummary` returns before it touches the clipboard, so the user does not lose what was copied earlier.

I leave the price out on purpose. The row is drawn with more than a single price value, since `cn_origin_price` is only the last argument of the call above `tvTime`, and choosing one figure here would repeat a decision that probably belongs to that helper. A wrong amount in a message to support is worse than none. The time is copied exactly as `created_at` holds it, with no parsing, so the text matches what `tvTime` is given and no date format has to be assumed.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep 33 as a named constant in a private companion object, because the matching `VERSION_CODES` entry would require a recent compile SDK, and I do not know which one the project uses. `OrderedCenterActivity` creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should bind a row, long-press it and compare the clipboard with the expected three lines, then repeat with a null `user` and expect two. Rebinding one holder to a second item and pressing again should give the second item's text. It should also check that an order with only blank values leaves earlier clipboard content alone, and that a long press does not start the detail screen while a tap still does.

@@ -3,13 +3,18 @@
  * nickname, price and order time, and opens the column's detail screen on tap. The base list
  * fragment asks for each page through loadData, which fetches it with the app's password
  * access-token header and appends the result with addAll. Rows are then filled by itemBinder, and
- * taps go to itemClick.
+ * taps go to itemClick. A long press on a row copies its title, author and order time as text.
  */
 package com.pelbelio.football.ui.main.mine.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.pelbelio.football.App
 import com.pelbelio.football.R
@@ -28,6 +33,13 @@
  * 专栏
  */
 class OrderedSpecialColumnFragment : BaseListFragment<ApiViewModel, OrderedSpecialColumnOauthModel.Data>() {
+
+    private companion object {
+        const val CLIP_LABEL = "ordered_special_column"
+
+        // Android 13, the first version that confirms a clipboard copy by itself.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     /**
      * Rows are spaced by 12 dp, converted to pixels for the current screen density.
@@ -70,6 +82,12 @@
             )
 
             findViewById<TextView>(R.id.tvTime).text = item.created_at
+
+            // Rows are recycled, so every bind sets a listener that copies the current item.
+            setOnLongClickListener { view ->
+                copyOrderSummary(view.context, item)
+                true
+            }
         }
     }
 
@@ -79,6 +97,36 @@
         SpecialColumnDetailActivity.start(currentActivity, adapter.data[position].tradable_id)
     }
 
+    /**
+     * Puts the summary of the order on the clipboard. An order without any text to copy leaves
+     * the clipboard as it was.
+     */
+    private fun copyOrderSummary(context: Context, item: OrderedSpecialColumnOauthModel.Data) {
+        val summary = buildOrderSummary(item)
+        if (summary.isEmpty()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One labelled line each for title, author and order time, without the ones that are missing.
+     */
+    private fun buildOrderSummary(item: OrderedSpecialColumnOauthModel.Data): String {
+        val tradable = item.tradable
+        return listOfNotNull(
+            summaryLine("专栏", tradable.title),
+            summaryLine("作者", tradable.user?.nickname),
+            summaryLine("时间", item.created_at)
+        ).joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label：$value"
+
     override fun initTopTitleBar(titleBar: TitleBar?) {
 
     }
